renderSelector does not act reliably on the changed mask its caller passes. If a caller marks onQueryChange, onExpand or selector as changed but the instance is the one seen last time, the mark is lost: the body can be skipped or an old remembered lambda kept. A new callback can also be missed when the third bit of its slot is set.

A caller's mark should be honoured for all three arguments, without making later restarts treat the arguments as changed again. Callers that pass 0, and the results of rememberAccessibility, must stay as they are.

The trouble is in how renderSelector builds i. It runs changedInstance on each of the three arguments, turns each answer into either a "changed" or a "same" bit, and ORs all of that with the caller's changed. That is fine when the caller passes 0, because each slot then holds exactly one answer. When the caller has already filled a slot, two answers land in the same three bits, and the combination means something neither side said.

Take changed = 0x20, where the caller marks onQueryChange as changed, and suppose none of the three instances differ. The present line gives 2 | 0x20 | 0x10 | 0x80, which is 0xb2. Masked with 0x93 that is 0x92, the "nothing changed" pattern, so the body is skipped whenever the composer is skipping. Even if the body does run, i & 0x70 is 0x30 rather than 0x20, so the query slot does not count as changed. The caller's explicit mark has vanished.

A second case comes from the width of the comparison. The lambda check compares all three bits of a slot, so the third bit spoils it. With changed = 0x40 and a new onQueryChange instance, i is 0xe2. Masked with 0x93 that is 0x82, so the body runs, but i & 0x70 is 0x60 and the comparison with 0x20 fails. If selector and onExpand are unchanged, the body goes on with a LifecycleEffectLambda holding the previous callback. That is worse than a skip, since the code has seen the new instance and still keeps the old one.

The rule I want is simple: if the low two bits of a slot are non-zero, the caller has answered and that answer stands; if they are zero, the local comparison supplies it. With that rule the first example gives 0xa2, which masks to 0x82, so the body runs, and the query slot reads 2, meaning changed, so the lambda is rebuilt. The second example still gives 0xe2, but reading only the low two bits of the slot yields 2 there as well, and the new callback gets through.

I considered running changedInstance only for unknown slots, which would save a comparison. The composer's remembered values are read by position, though, and a hand-written caller might pass 0 on one composition and 0x20 on the next. Skipping the comparison in one of those cases would probably shift every later read in the group. So I keep all three comparisons running, in the present order, and only ignore an answer the caller has already given. The cost is no higher than it is today.

The opposite disagreement needs a decision too: the caller says "same" while the instance differs. With changed = 0x10 and a new onQueryChange, the present code arrives at 0xb2 and skips; the new rule gives 0x92 and also skips. The outcome matches, and trusting the caller is consistent with how the "changed" mark is treated. I do not want to second-guess a caller in one direction only.

The selector needs its own care. The present lambda check calls changedInstance on it a second time and never looks at its slot. Once a selector mark of 4 makes the body run, leaving the lambda in place would be half an answer, so the slot has to count as well. I keep the second instance check beside it, because it still catches a selector whose slot says "same" although the instance differs, and because dropping it would alter the sequence of composer reads.

Honouring the mark has a consequence at the end of the method. The restart lambda carries the caller's original changed. Today a leftover 0x20 is mostly harmless, because the "same" bit from the comparison hides it. Under the new rule it would count as a fresh change on every restart, although the restart passes the very same arguments. So the mask handed to SelectorRestartLambda has to turn "changed" into "same" first: 0x20 becomes 0x10, 0x30 stays 0x30, 0 stays 0, and the force bit and third bits pass through. If SelectorRestartLambda already does something similar, which still has to be checked, doing it twice gives the same mask.

rememberAccessibility reads its mask correctly already, but through three dense expressions with their own constants. I want both methods to read a slot through the same small piece of code, so the rules cannot drift apart again. The condition there has to be carried over exactly: the value is consulted when the slot is unknown or has its third bit set, and a slot of 2 counts as changed outright. For changed = 0x20 the second slot is 2 before and after, so the value is not consulted and the state is rebuilt either way.

The three terms must stay joined with the non-short-circuit operator, since each one may call changedInt.changed and those calls must not depend on an earlier answer. With that kept, invalid can become a plain boolean without altering when AccessibilityState is created.

The call from rememberAccessibility into renderSelector passes 0, so all three slots are unknown and each one is filled from its own comparison, exactly as now. That path gets the same flags, the same skip decision and the same lambda decision. Any other caller that passes a non-zero mask may see the body run, or the lambda rebuilt, where it was held back before, which is the point of the work.

Tests with a fake composer should pin down the two examples above, the same pair for onExpand with 0x100 and 0x200, and a selector mark of 4 with an unchanged instance. They should also confirm that a mask of 0 still skips when nothing differs, that the force bit still prevents skipping, that changedInstance is called once to fill each of the three slots whatever the mask, and that the restart after a mask of 0x20 receives 0x10. For rememberAccessibility, running all eight values of each slot against the old expressions would settle that its result is the same.

@@ -3,7 +3,8 @@
  * AccessibilityState and builds two lambdas bound to it and the system AccessibilityManager. It
  * passes them, with the s06 read from LifecycleOwnerLocal.a, to renderSelector. renderSelector
  * remembers a LifecycleEffectLambda and hands it to SideEffects.a. getResourcePackageName2
- * resolves the package that owns a string resource.
+ * resolves the package that owns a string resource. Both composables read the caller's changed mask
+ * through the slot helpers at the end of the class.
  */
 package unnamed;
 
@@ -23,23 +24,33 @@
 
     public static final int ZERO_FLAGS = 0;
 
+    // A changed mask holds the force bit, then one 3-bit slot per argument. The low two bits of a
+    // slot read 0 for unknown, 1 for same, 2 for changed and 3 for static.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_1 = 1;
+    private static final int SLOT_2 = 4;
+    private static final int SLOT_3 = 7;
+    private static final int SAME_BITS = 0x92;
+    private static final int CHANGED_BITS = 0x124;
+
     public static final ComposableLambdaImpl springSpecLow = new ComposableLambdaImpl(-1708373520, false, new SingletonContentLambdas((byte) 25));
     public static final ComposableLambdaImpl springSpecHigh = new ComposableLambdaImpl(1436452400, false, new SingletonBodyLambdas((byte) 12));
 
     public static final void renderSelector(final s06 selector, final Function1 onQueryChange, final Function0 onExpand, final Composer changedInt, final int changed) {
         changedInt.startRestartGroup(-1868327245);
-        // Each argument gets a 3-bit slot: selector in the low bits (4 if its instance changed,
-        // else 2), onQueryChange at 0x20/0x10 and onExpand at 0x100/0x80, all ORed with the
-        // caller's changed.
-        final int i = (changedInt.changedInstance(selector) ? 4 : 2) | changed | (changedInt.changedInstance(onQueryChange) ? 0x20 : 16) | (changedInt.changedInstance(onExpand) ? 0x100 : 128);
-        // For example, with changed 0 and no instance changes, i is 2|16|128 = 0x92, and masking
-        // with 0x93 keeps 0x92, so the body is skipped if the composer is also skipping.
-        if (!((i & 0x93) != 0x92 || !changedInt.getSkipping())) {
+        // A slot the caller has answered is kept as passed; an unknown one is filled in here.
+        int flags = resolveSlot(changedInt, changed, SLOT_1, selector);
+        flags = resolveSlot(changedInt, flags, SLOT_2, onQueryChange);
+        flags = resolveSlot(changedInt, flags, SLOT_3, onExpand);
+        // For example, with changed 0 and no instance changes, flags is 0x92 and the body is
+        // skipped if the composer is also skipping. With changed 0x20 it is 0xa2 and the body runs.
+        if ((flags & (SAME_BITS | FORCE_BIT)) == SAME_BITS && changedInt.getSkipping()) {
             changedInt.skipToGroupEnd();
         } else {
-            // The lambda is rebuilt when a slot reports change (0x20 or 0x100) or the selector
-            // instance changed; otherwise the remembered lambda is reused.
-            final boolean invalid = (i & 0x70) == 0x20 | changedInt.changedInstance(selector) | (i & 0x380) == 0x100;
+            // The lambda is rebuilt when any slot reports change or the selector instance changed;
+            // otherwise the remembered lambda is reused.
+            final boolean invalid = isSlotChanged(flags, SLOT_1) | changedInt.changedInstance(selector)
+                    | isSlotChanged(flags, SLOT_2) | isSlotChanged(flags, SLOT_3);
             Object ui_triggerOnQueryChange = changedInt.rememberedValue();
             if (invalid || ui_triggerOnQueryChange == Placeholders.UNSET_SENTINEL) {
                 ui_triggerOnQueryChange = new LifecycleEffectLambda(selector, onQueryChange, onExpand, (byte) 0);
@@ -50,8 +61,9 @@
         final ScopeUpdateScope scope = changedInt.endRestartGroup();
         if (scope != null) {
             // A non-null scope gets a SelectorRestartLambda carrying the same three arguments and
-            // the caller's original changed value, not the computed i.
-            scope.updateScope(new SelectorRestartLambda(selector, onQueryChange, onExpand, changed, (byte) 2));
+            // the caller's changed value with "changed" slots turned into "same", because a restart
+            // passes these very arguments again.
+            scope.updateScope(new SelectorRestartLambda(selector, onQueryChange, onExpand, settleSlots(changed), (byte) 2));
         }
     }
 
@@ -63,17 +75,16 @@
         final Object system = ((Context) changedInt.consume(ol.b)).getSystemService("accessibility");
         system.getClass();
         final AccessibilityManager accessibilityManager = (AccessibilityManager) system;
-        // Each term reads one 3-bit slot of changed, for the constant true, initialExpanded2 and
-        // expandable in turn. A slot equal to 4, 32 or 256 marks its value as changed outright,
-        // while other slot values may consult changedInt.changed.
-        final int invalid = ((changed & 0xe ^ 6) > 4 && changedInt.changed(true) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && changedInt.changed(initialExpanded2) || (changed & 0x30) == 32 ? 1 : 0)
-                | ((changed & 0x380 ^ 0x180) > 256 && changedInt.changed(expandable) || (changed & 0x180) == 256 ? 1 : 0);
+        // Each term reads one slot of changed, for the constant true, initialExpanded2 and
+        // expandable in turn. The terms are joined with | so that none of them is left out.
+        final boolean invalid = isInputChanged(changedInt, changed, SLOT_1, true)
+                | isInputChanged(changedInt, changed, SLOT_2, initialExpanded2)
+                | isInputChanged(changedInt, changed, SLOT_3, expandable);
         // rememberedValue reads slots by position, so these three remember blocks must run in the
         // same order on every composition.
         Object value = changedInt.rememberedValue();
         final Object empty = Placeholders.UNSET_SENTINEL;
-        if (invalid != 0 || value == empty) {
+        if (invalid || value == empty) {
             value = new AccessibilityState(true, initialExpanded2, expandable);
             changedInt.updateRememberedValue(value);
         }
@@ -91,7 +102,7 @@
             o2 = new AccessibilityUpdateLambda(state, accessibilityManager, (byte) 0);
             changedInt.updateRememberedValue(o2);
         }
-        // Passing changed 0 makes renderSelector derive every flag from its own instance checks.
+        // Passing changed 0 leaves every slot unknown, so renderSelector uses its own instance checks.
         renderSelector(owner, (Function1) o, (Function0) o2, changedInt, 0);
         return state;
     }
@@ -109,4 +120,28 @@
         }
         return s2;
     }
+
+    // The comparison always runs, so the composer's positions do not depend on the caller's mask;
+    // its answer is used only for a slot the caller left unknown.
+    private static int resolveSlot(final Composer composer, final int flags, final int shift, final Object value) {
+        final int answer = composer.changedInstance(value) ? 2 : 1;
+        return (flags >> shift & 3) == 0 ? flags | answer << shift : flags;
+    }
+
+    private static boolean isSlotChanged(final int flags, final int shift) {
+        return (flags >> shift & 3) == 2;
+    }
+
+    // Consults the composer only if the slot is unknown or has its third bit set.
+    private static boolean isInputChanged(final Composer composer, final int flags, final int shift, final boolean value) {
+        return (flags >> shift & 7 ^ 3) > 2 && composer.changed(value) || isSlotChanged(flags, shift);
+    }
+
+    // Turns "changed" into "same" in all three slots, for example 0x20 into 0x10. Unknown and static
+    // slots, third bits and the force bit are kept.
+    private static int settleSlots(final int flags) {
+        final int low = flags & SAME_BITS;
+        final int high = flags & CHANGED_BITS;
+        return flags & ~CHANGED_BITS | high >> 1 | low << 1 & high;
+    }
 }
